The speedometer only trusts the speed value carried by each GPS fix. When a fix comes in without a speed, which some devices and some fixes do, the needle and the text drop to zero even while the user is moving. The gauge should then work out the speed itself from the distance and time between the current fix and the previous one. The estimate should be skipped when the gap is too long, and when the movement is no larger than the fixes' own accuracy, so that a phone lying still does not show a made-up speed.

Today `onLocationChanged` takes `location.getSpeed()`, scales it by 3.6 for km/h or 2.2369363 for mph, and feeds the result to both the needle and the speed text. It never asks `location.hasSpeed()`. When a fix has no speed, `getSpeed()` returns 0, so the gauge falls to zero for that update. Over a drive where the provider leaves speed out now and then, the needle jumps between the real value and zero. Where speed is never given, it stays at zero the whole time. The position is still good in those fixes, so the information to show a speed is there; the activity just throws it away.

What I want is a fallback. If the fix carries a speed, use it unchanged. If it does not, divide the distance from the previous fix by the time between them. `Location.distanceTo` and `getTime` already belong to the class the listener receives, so nothing new has to be brought in. I keep the previous fix in a field, `lastLocation`, and put the choice in a small private helper that returns metres per second. The line in `onLocationChanged` then only swaps `location.getSpeed()` for that helper, and the unit comment above it stays true. The scaling, the text formatting and the accuracy handling stay exactly as they are.

The helper records every fix as the new `lastLocation`, including fixes that have a speed. A later fix without speed then always has a recent neighbour to compare with. If I only stored the fixes that lacked speed, the first of them after a run of good ones would have nothing to measure from.

Three guards keep the estimate honest. First, the new fix's time must be strictly later than the previous one; otherwise the division is by zero or negative. Second, the gap must be no more than `MAX_FIX_GAP_MS`, ten seconds. After a long silence, such as a tunnel, the straight-line distance says little about the current speed, and showing zero is better than showing an average over a minute. Third, if the distance is no larger than the larger of the two fixes' accuracies, the result is 0. Without that, a phone lying still with five metres of position jitter, fixes one second apart, would read about 18 km/h. When neither fix reports an accuracy, `getAccuracy()` gives 0 for both and the third guard has no effect. That seems right: without an accuracy figure there is nothing to compare against.

The accuracy guard has a known cost. At walking pace with loose fixes, say 1.4 m moved in a second against an accuracy of 5 m, the estimate reads zero. I accept that. The dial runs 0 to 200 and is meant for travel speeds, and a false reading at rest is more misleading than a missing one at a stroll. It also only affects fixes without a speed; fixes that carry one are not touched.

The stored fix must not outlive the listener. In `onPause` I clear `lastLocation` after `removeUpdates`, so that after returning from the background the first fix is never measured against one taken minutes earlier, possibly somewhere else. The ten-second limit would catch most of that anyway, but clearing it makes the intent plain. For the same reason `onProviderDisabled`, which is empty today, clears it too: once GPS is switched off and on again, the old position is no fair starting point.

Two examples with the new lines. The previous fix is at time 1000 ms, the new one at 2000 ms, 10 m apart, both with accuracy 4 m, and the new fix has no speed. Today the gauge shows 0 km/h. With the fallback, 10 m over 1000 ms is 10 m/s; 10 is larger than 4, so the result stands and the gauge shows 36 km/h, or 22 mph when not metric. Take the same pair but 3 m apart. The distance is within the 4 m accuracy, so the reading is 0, where without the guard it would have said about 11 km/h.

Nothing outside this activity changes. It is still started the same way from the bundle and permissions screens, it still asks for GPS updates every 1000 ms in `onResume`, and fixes that include a speed produce exactly the same needle position and text as before. The class comment gets a sentence about the fallback, so that it still describes what the screen shows.

A test should feed the listener a pair of fixes without speed and check the result for a clean one-second step, a step within accuracy, a gap over ten seconds, equal timestamps, and a first fix with no predecessor. It should also check that a fix with a speed ignores its neighbour completely, and that a pause drops the stored fix.

@@ -13,12 +13,17 @@
 
 /**
  * Speedometer: GPS speed on the gauge's needle and as text (km/h, or mph when not metric), with
- * the fix accuracy as text and dots. Location updates run only while the screen is shown.
+ * the fix accuracy as text and dots. When a fix carries no speed, the speed is estimated from the
+ * distance and time to the previous fix. Location updates run only while the screen is shown.
  */
 public class SMMainActivity extends AppCompatActivity implements LocationListener {
 
     private GaugeView gauge;
     private LocationManager locationManager;
+    // Previous fix, used to estimate the speed when a fix does not carry one.
+    private Location lastLocation;
+    // Fixes further apart than this are not used for a speed estimate.
+    private static final long MAX_FIX_GAP_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,14 @@
     protected void onPause() {
         super.onPause();
         locationManager.removeUpdates(this);
+        lastLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         boolean metric = AppManager.getInstance().isMetric;
         // m/s to km/h or mph; accuracy in m or ft.
-        float speed = location.getSpeed() * (metric ? 3.6f : 2.2369363f);
+        float speed = speedOf(location) * (metric ? 3.6f : 2.2369363f);
         gauge.setCurrentValue(speed);
         gauge.setSpeed(getString(metric ? R.string.tool_kmh : R.string.tool_mph, Math.round(speed)));
         float accuracy = location.getAccuracy();
@@ -58,6 +64,28 @@
                 Math.round(metric ? accuracy : accuracy * 3.28084f)));
         // Four dots: within 5 m, 10 m, 25 m, 50 m.
         gauge.setAccuracyLevel(accuracy <= 5 ? 4 : accuracy <= 10 ? 3 : accuracy <= 25 ? 2 : accuracy <= 50 ? 1 : 0);
+    }
+
+    /**
+     * Speed in m/s: the fix's own speed if it has one, else the distance from the previous fix over
+     * the time between them. Movement within the fixes' accuracy counts as standing still.
+     */
+    private float speedOf(Location location) {
+        float metersPerSecond = 0;
+        if (location.hasSpeed()) {
+            metersPerSecond = location.getSpeed();
+        } else if (lastLocation != null) {
+            long gap = location.getTime() - lastLocation.getTime();
+            if (gap > 0 && gap <= MAX_FIX_GAP_MS) {
+                float distance = lastLocation.distanceTo(location);
+                float noise = Math.max(location.getAccuracy(), lastLocation.getAccuracy());
+                if (distance > noise) {
+                    metersPerSecond = distance * 1000f / gap;
+                }
+            }
+        }
+        lastLocation = location;
+        return metersPerSecond;
     }
 
     @Override
@@ -70,5 +98,6 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        lastLocation = null;
     }
 }
